The heat-value grid's cooldowns misbehave whenever an item's cooldown is restarted or its cell changes. Restarting a running cooldown leaves the old timer going, so the item is uncovered early while a second countdown still writes into it. Each timer also keeps updating the cell that started it, which may by then show another item or none. When the panel is released the timers keep running. Each item should have at most one cooldown at a time, its time left should show wherever the item is bound, and releasing the adapter should stop every cooldown.

Today a full bind of an item with Count_down 0 and time_seconds above zero covers the cell and calls startCountdown with the holder's `all` frame, its `shiJian` text view, the duration in milliseconds and the position. The anonymous CountDownTimer holds those two views. Every tick writes the seconds left into that text view and makes that frame unclickable. onFinish clears the text, uncovers the frame, marks mList.get(position) as 2 and rebinds the item. Nothing keeps a reference to the timer. That is where all three problems come from.

The first problem is restCountdown. The pager calls it with a bean and its index on the page, probably after a gift is sent. It only sets Count_down to 0 and rebinds, so if the item is still cooling down, the full bind starts a second timer next to the first. Take a 5-second cooldown reset 2 seconds in. The first timer finishes 3 seconds later, sets the bean to 2 and rebinds it. The setData else branch clears the text and removes the overlay, so the item can be clicked while the second timer still has 2 seconds to go. That timer keeps writing "1s" and then "0s" into the available cell's text, and its own finish later sets 2 again. The user sees the item freed early and a stray countdown on it.

The second problem is the captured views. A full rebind after notifyItemChanged(pos) with no payload is usually handed to a fresh ViewHolder by the default item animator, and scrolled cells get recycled. Either way the timer goes on writing to a cell that may now show a different bean, or that is detached. The state-1 branch of setData sets no text at all, so a recycled cell keeps whatever text was last written into it.

The third problem is release. It clears the pulse animation, empties mList and drops the listeners, but every running timer ticks on. onFinish's `position < mList.size()` check stops the rebind, but the tick and finish code still touch views of a panel that has been torn down.

I want the cooldown state to belong to the bean, not to the cell. The adapter will keep two maps keyed by bean identity. One maps the bean to its running CountDownTimer and the other to the milliseconds it has left. I use IdentityHashMap because I do not know whether GiftsBean2 overrides equals and hashCode, and two gifts with equal fields must still have separate cooldowns. The rest of the file already works with object identity, for example `mAnimView == key`. A tick stores the time left and asks the adapter to rebind that bean's row with a dedicated "countdown" payload. Whichever holder shows the bean then draws the cover and the seconds from the map. onFinish removes the bean from both maps, sets it to 2 and rebinds it in full as before.

To find the row, I look the bean up with a small identity loop over mList instead of keeping the captured position. This also covers release: mList is empty then, the lookup returns -1 and nothing is notified. The old size check did the same job for positions only. I prefer identity to indexOf because indexOf would use equals, which is the same uncertainty the maps avoid.

startCountdown now takes the bean and a long duration. It first cancels and forgets any timer the bean already has, then starts the new one and records it. restCountdown calls the same stop helper before setting Count_down to 0. The full bind that follows therefore starts a single fresh timer, and the cancelled timer never reaches onFinish, because a cancelled CountDownTimer does not call it. In the 5-second example, a reset at 2 seconds now gives one cooldown that runs the full 5 seconds from the reset, and the item stays covered throughout. release loops over the stored timers, cancels each and clears both maps before it clears the list.

The drawing of the cooldown moves into one holder method, bindCountdown. In state 1 it sets the shape_black_alp20_15 background, makes `all` unclickable and shows the stored seconds as `left / 1000 + "s"`, or an empty string when no tick has arrived yet. In any other state it keeps the old behaviour: the bean is marked 2, the text is cleared, the background is removed and the frame is clickable again. In the full bind, a pending cooldown now unchecks the bean, marks it 1 and starts the timer, and then bindCountdown draws the cover, so one code path draws all three states. The first tick of a 5000 ms timer arrives at about 4999 ms, and integer division shows "4s" there, as the old comment said.

One point of timing: before the first tick the map has no entry, so the text shows "". The old code left the text view untouched at that moment. Showing nothing is the better choice, because the old untouched text could belong to another item after recycling.

Payload handling needs care. The "payload" payload from check toggles must still only touch the tag and the radio button, as it does now. The countdown payload redraws the cover and text and then falls through to the same tag and radio update, which is harmless. RecyclerView merges payloads for one row into a single list. onBindViewHolder therefore prefers the countdown payload when the list contains it, and otherwise keeps taking the first entry. That way a check toggle and a tick queued in the same frame cannot hide the tick, and a toggle on its own behaves exactly as before.

bindCountdown must never run for a countdown payload when the bean is no longer in state 1. Its else branch would mark a bean that is in state 0 as 2, which would swallow a restart. So the countdown branch is entered only when Count_down is 1. If restCountdown and a tick land in the same frame, the rebind without a payload makes RecyclerView do a full bind anyway, because the merged payload list is then empty.

I keep ViewUtils.runOnUiThread around the notify in onTick, as the old tick did for its text update. The timer is created during a bind on the main thread, so this is probably redundant, but it matches the file's current caution and keeps the import in use. The old onTick also called `all.setClickable(false)` on every tick. That is no longer needed, because every countdown bind sets it from the bean's state.

Nothing changes for callers. restCountdown, cancelChecked, release, setActionListener and the ActionListener interface keep their signatures and meanings. The click listener still ignores states 0 and 1, and the "payload" string is untouched. A bean that is 1 with no running timer would stay covered, as it does today. After release the list that held such beans is empty, so I leave that case alone.

A test should pin down several things. With a mocked or stepped CountDownTimer clock, restCountdown in the middle of a cooldown leaves exactly one timer for that bean, and the bean stays at 1 until the new duration has passed. After release the timer map is empty and no onFinish fires. A tick rebinds the row that holds the bean with the countdown payload even after the bean's holder has changed. A merged list holding "payload" and "countdown" still redraws the seconds. A full bind with time_seconds 0 still ends in state 2 with no overlay.

@@ -30,7 +30,9 @@
 import com.bellenor.module_live.R;
 import com.bellenor.module_live.model.GiftsBean2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReDuAdapter extends RecyclerView.Adapter<ReDuAdapter.Vh> {
     private LayoutInflater mInflater;
@@ -44,6 +46,13 @@
     private ScaleAnimation mAnimation;
     private View mAnimView;
     private Context context;
+    /**
+     * Running cooldown timers and the milliseconds each has left, keyed by the bean itself so a
+     * tick reaches whichever cell shows the item now rather than the cell that started it.
+     */
+    private final Map<GiftsBean2, CountDownTimer> mTimers = new IdentityHashMap<>();
+    private final Map<GiftsBean2, Long> mRemaining = new IdentityHashMap<>();
+    private static final String PAYLOAD_COUNTDOWN = "countdown";
 
     public ReDuAdapter(Context context, LayoutInflater inflater, List<GiftsBean2> list) {
         this.context = context;
@@ -100,9 +109,11 @@
     /**
      * Sets Count_down to 0 and rebinds without a payload. That runs the full bind, which starts a
      * new timer when time_seconds is above zero. With time_seconds at 0 the item just becomes
-     * available again.
+     * available again. A timer still running for the bean is cancelled first, so its finish cannot
+     * uncover the item in the middle of the new cooldown.
      */
     public void restCountdown(GiftsBean2 bean, int pos) {
+        stopCountdown(bean);
         bean.setCount_down(0);
         notifyItemChanged(pos);
     }
@@ -123,7 +134,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReDuAdapter.Vh holder, int position, @NonNull List<Object> payloads) {
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+        // Merged payloads keep the countdown one first, so a tick is never hidden behind a check
+        // toggle queued in the same frame.
+        Object payload = null;
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            payload = PAYLOAD_COUNTDOWN;
+        } else if (payloads.size() > 0) {
+            payload = payloads.get(0);
+        }
         holder.setData(mList.get(position), position, payload);
     }
 
@@ -207,33 +225,44 @@
                 mPrice.setText(String.valueOf(bean.getHot_value()));
                 mZuan.setText("热度");
                 mStone.setVisibility(View.GONE);
-                // A pending cooldown covers the item, drops its check and starts a timer of
-                // time_seconds × 1000 ms, so 5 seconds gives 5000 ms. Marking the item 1 right
-                // after keeps later full binds from starting a second timer.
+                // A pending cooldown drops the item's check, marks it 1 so later full binds do not
+                // start a second timer, and starts a timer of time_seconds × 1000 ms, so 5 seconds
+                // gives 5000 ms. bindCountdown then draws the cover.
                 if (bean.getCount_down() == 0 && bean.getTime_seconds() > 0) {
-                    all.setBackgroundResource(R.drawable.shape_black_alp20_15);
-                    all.setClickable(false);
                     bean.setChecked(false);
-                    startCountdown(all, shiJian, bean.getTime_seconds() * 1000, position);
                     bean.setCount_down(1);
-                } else if (bean.getCount_down() == 1) {
-                    // A timer is still running, so the item stays covered and cannot be clicked.
-                    all.setBackgroundResource(R.drawable.shape_black_alp20_15);
-                    all.setClickable(false);
-                } else {
-                    // Any other item is marked 2 (available), its timer text is
-                    // cleared and its overlay is removed.
-                    bean.setCount_down(2);
-                    shiJian.setText("");
-                    all.setBackground(null);
-                    all.setClickable(true);
+                    startCountdown(bean, bean.getTime_seconds() * 1000L);
                 }
+                bindCountdown(bean);
+            } else if (PAYLOAD_COUNTDOWN.equals(payload) && bean.getCount_down() == 1) {
+                // A tick only redraws the cover and the seconds left.
+                bindCountdown(bean);
             }
             // The tag is set on every bind so the shared listener reads the item's current
             // position.
             mRadioButton.setTag(position);
             mRadioButton.doChecked(bean.getChecked());
         }
+
+        /**
+         * While the bean cools down (state 1) the cell is covered, cannot be clicked and shows the
+         * whole seconds left. Any other bean is marked 2 (available), its timer text is cleared and
+         * its overlay is removed. Everything is read from the bean, so a recycled cell never keeps
+         * another item's countdown.
+         */
+        void bindCountdown(GiftsBean2 bean) {
+            if (bean.getCount_down() == 1) {
+                all.setBackgroundResource(R.drawable.shape_black_alp20_15);
+                all.setClickable(false);
+                Long left = mRemaining.get(bean);
+                shiJian.setText(left != null ? left / 1000 + "s" : "");
+            } else {
+                bean.setCount_down(2);
+                shiJian.setText("");
+                all.setBackground(null);
+                all.setClickable(true);
+            }
+        }
     }
 
     public interface ActionListener {
@@ -243,12 +272,17 @@
     }
 
     /**
-     * Stops the pulse, clears mList and drops both listeners.
+     * Stops the pulse and every cooldown timer, clears mList and drops both listeners.
      */
     public void release() {
         if (mAnimView != null) {
             mAnimView.clearAnimation();
         }
+        for (CountDownTimer timer : mTimers.values()) {
+            timer.cancel();
+        }
+        mTimers.clear();
+        mRemaining.clear();
         if (mList != null) {
             mList.clear();
         }
@@ -257,36 +291,62 @@
     }
 
     /**
-     * The third argument is in milliseconds. Ticks come every 1000 ms and show whole seconds left
-     * by integer division, so 4999 ms reads as "4s".
-     */
-    private void startCountdown(MyFrameLayout2 all, TextView textView, int time_seconds, int position) {
-        new CountDownTimer(time_seconds, 1000) {
+     * Starts the bean's cooldown for the given milliseconds, replacing any timer it already has.
+     * Ticks come every 1000 ms and store the time left; the cell showing the bean then shows whole
+     * seconds by integer division, so 4999 ms reads as "4s".
+     */
+    private void startCountdown(GiftsBean2 bean, long millis) {
+        stopCountdown(bean);
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                all.setClickable(false);
+                mRemaining.put(bean, millisUntilFinished);
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textView.setText(millisUntilFinished / 1000 + "s");
+                        int pos = indexOfBean(bean);
+                        if (pos >= 0) {
+                            notifyItemChanged(pos, PAYLOAD_COUNTDOWN);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFinish() {
-                textView.setText("");
-                this.cancel();
-                all.setBackground(null);
-                all.setClickable(true);
-                // The size check covers a list that release emptied before the timer ended.
-                // Otherwise the item is marked available and rebound in full, which takes the last
-                // branch of setData.
-                if (position < mList.size()) {
-                    mList.get(position).setCount_down(2);
-                    notifyItemChanged(position);
+                mTimers.remove(bean);
+                mRemaining.remove(bean);
+                bean.setCount_down(2);
+                // The bean is looked up again because release may have emptied the list. When it
+                // is still there it is rebound in full, which takes the available branch.
+                int pos = indexOfBean(bean);
+                if (pos >= 0) {
+                    notifyItemChanged(pos);
                 }
             }
-        }.start();
+        };
+        mTimers.put(bean, timer);
+        timer.start();
+    }
+
+    /**
+     * Cancels and forgets the bean's running timer, if it has one.
+     */
+    private void stopCountdown(GiftsBean2 bean) {
+        CountDownTimer timer = mTimers.remove(bean);
+        if (timer != null) {
+            timer.cancel();
+        }
+        mRemaining.remove(bean);
+    }
+
+    /**
+     * Position of this very bean in mList, or -1 when it is no longer there.
+     */
+    private int indexOfBean(GiftsBean2 bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) return i;
+        }
+        return -1;
     }
 }
